Once a connection is set up, there is no way to renew its network path. If the device moves from Wi-Fi to mobile data, the relay candidates agreed at the start can stop working. The only way to send a new offer also opens another "chat" channel, and it does not ask for fresh ICE credentials.

The side that made the original offer should be able to restart ICE on the live connection, keep its data channel, and learn whether a new offer went out. In every round, each side's description must reach the other before the candidates that belong to it.

The class handles one negotiation well. The offering side calls createOffer, the other side answers, and local candidates wait in queuedCandidates until the description has gone out. Nothing in it covers a second round, which is what a change of network calls for: the connection object is still there, but the addresses and relay allocations behind it may be stale. WebRTC's answer is an ICE restart, a new offer with new ICE credentials on the same connection.

The present offer path cannot serve for this. Just before it builds the offer it calls createDataChannel with the label "chat" and attaches the result. Running it again therefore opens and attaches a second channel while the first one still exists. It also passes an empty MediaConstraints, so nothing asks for new ICE credentials. A caller who tries it gets an extra channel and very probably the same ICE session.

The second obstacle is the gate on local candidates. sendLocalDescription sets gatheringComplete to true as it takes the queued candidates, and nothing on that path sets it back. PeerObserver probably reads that flag to choose between queueing a candidate and passing it straight to the listener; that still has to be checked. If so, the gate works for the first description only, and candidates found in a later round overtake the description they belong to.

I add a suspend function, restartIce, that returns a Boolean. It makes an offer with the IceRestart constraint set to true and leaves the data channel alone. Building and sending the offer moves into a private sendOffer that takes the constraints, so createOffer and restartIce share one path. The first offer keeps its empty constraints. I prefer this to a parameter on createOffer, because that function's job includes creating the channel, and a flag that switches half of it off reads badly.

PeerConnection has a restartIce call of its own in newer versions of the library, but it only marks the next offer, so I would still need all the code around it. The constraint does the same job in a single step and depends less on which library version is in use. It also fits the code, which already passes a MediaConstraints to the offer.

Who may restart matters. If both ends notice the network change and both send offers, each receives an offer while its own is unanswered, and WebRTC probably rejects that in this configuration. Resolving such a collision needs rollback and a rule for who yields. I avoid it by letting only the original offerer restart. No new field is needed to recognise that side: its local description has type OFFER, while the answering side's has type ANSWER. The price is that the answering side has to wait for the other one to act.

The signaling state must also be STABLE. In HAVE_LOCAL_OFFER an earlier offer still waits for its answer, and a second offer could lead to two answers, the later of which arrives when nothing is expected. So restartIce returns false in that state. This means that an offer lost in signaling blocks further restarts on that peer, and the caller then has to build a new peer. I accept that limit, because safe resending would need a way to match answers to offers, and the messages built here carry only a type and a description.

Network callbacks tend to come in bursts, and two calls could both see STABLE before either has set its offer. An AtomicBoolean named restarting closes that gap: the first call takes it and an overlapping one gets false. It is released in a finally block, so a rejected offer does not block the next attempt. By the time a successful call releases it, the signaling state guards against a repeat until the answer comes in.

The candidate gate moves into a private applyLocalDescription, used for answers as well as offers. It sets gatheringComplete to false under the queuedCandidates monitor before calling setLocalDescription, because gathering starts with that call. After success it goes on to sendLocalDescription, which sends the description and then the waiting candidates. The answering side needs this as much as the offering side, since it gathers new candidates when it answers a restart offer.

Failure needs care here. If setLocalDescription fails in a later round, the old description still holds, and candidates held back in the meantime would stay in the queue with nothing left to send them. So applyLocalDescription remembers whether the gate was open, and on failure opens it again, sends what is waiting and rethrows. In a first round the gate was never open, so a failure leaves the candidates queued and no candidate goes out without a description. Callers still see the exception.

Remote candidates have the mirror problem. remoteDescriptionSet says whether an incoming candidate is applied or buffered, and it stays true after the first round. If signaling delivers a candidate of the new round before the new answer, it would be applied against the old remote description. I clear the flag once our offer is set locally and before it is sent, so that such a candidate waits for the answer. An answer of ours must not clear it, because the remote offer is already in place by then. The flag may now be written from the caller's coroutine as well, so it becomes volatile.

Take an answering side whose first round is complete, so gatheringComplete is true, and let a relay candidate c1 turn up while setLocalDescription runs for a second answer. Today, if the observer reads the flag as I expect, the listener gets c1 first and the answer second. With the gate closed beforehand, c1 goes into the queue, and the listener gets the answer and then c1. On the offering side in STABLE, calling createOffer again today opens a second "chat" channel; restartIce opens none, sends one offer and returns true. A second call before the answer finds HAVE_LOCAL_OFFER and returns false.

What callers do today keeps working. ChatSession constructs the peer with the same three arguments, and ChatViews only uses sendText, which this does not touch. Nothing calls the restart by itself; wiring it to a network callback is a separate step for the session code. The signaling messages keep their form, so a remote peer sees an ordinary offer followed by ordinary candidates.

A test should pin the order of listener calls in a second round on both sides: description first, then the candidates found while it was being set. It should check that a restart creates no data channel, and that it returns false on the answering side, before the first answer, during an unanswered restart and after closing. A failed setLocalDescription deserves two cases: in a later round the held candidates are sent and the exception reaches the caller, and in a first round nothing is sent. One more case should deliver a remote candidate before the restart's answer and expect it to be applied only afterwards.

@@ -2,14 +2,16 @@
  * Wraps one WebRTC peer connection that carries text over an ordered data channel named "chat" and
  * uses relay candidates only. Signaling enters through handleSignal and leaves through
  * listener.onSignal. The offering side calls createOffer, and the other side answers an incoming
- * offer. Remote candidates are held in pendingCandidates until a remote description is set. Local
- * candidates in queuedCandidates are flushed after the local description is sent.
+ * offer. Remote candidates are held in pendingCandidates until the remote description of the
+ * current round is set. Local candidates in queuedCandidates are flushed after the local
+ * description is sent. restartIce starts a further round on the same connection and data channel.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.DataChannel
@@ -33,17 +35,25 @@
      */
     val pendingCandidates = ArrayList<IceCandidate>()
     /**
-     * Guarded by its own monitor. sendLocalDescription drains it under that lock.
+     * Guarded by its own monitor. releaseLocalCandidates drains it under that lock.
      */
     val queuedCandidates = ArrayList<IceCandidateMessage>()
     @Volatile
     @JvmField var dataChannel: DataChannel? = null
     /**
-     * Set only after setRemoteDescription succeeds. It decides whether an incoming candidate is
-     * applied now or buffered.
-     */
+     * Set only after setRemoteDescription succeeds, and cleared when an offer of ours is set
+     * locally, because that offer waits for a new remote description. It decides whether an
+     * incoming candidate is applied now or buffered.
+     */
+    @Volatile
     var remoteDescriptionSet = false
+    /**
+     * False while local candidates have to wait for the description they belong to. Written under
+     * the monitor of queuedCandidates.
+     */
     var gatheringComplete = false
+    /** True while restartIce prepares its offer, so that overlapping calls make only one. */
+    private val restarting = AtomicBoolean(false)
     @Volatile
     var closed = false
 
@@ -95,8 +105,7 @@
                 val answer = suspendCancellableCoroutine<SessionDescription> { continuation ->
                     peerConnection.createAnswer(SdpCallback(continuation, 0), MediaConstraints())
                 }
-                awaitCallback { callback -> peerConnection.setLocalDescription(callback, answer) }
-                sendLocalDescription()
+                applyLocalDescription(answer)
             }
             return
         }
@@ -136,11 +145,47 @@
         val channel = peerConnection.createDataChannel("chat", dataChannelInit) ?: return
         attachDataChannel(channel)
 
+        sendOffer(MediaConstraints())
+    }
+
+    /**
+     * Starts a new ICE round on a connection that is already set up, for example after the device
+     * moved to another network. The data channel is kept. Only the side whose offer was answered
+     * may restart, so the two sides never send offers at the same time. Returns true when a new
+     * offer has been sent, and false when this side may not restart, an offer still waits for its
+     * answer, or the peer is closed.
+     */
+    public final suspend fun restartIce(): Boolean {
+        if (!restarting.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            if (closed || !remoteDescriptionSet) {
+                return false
+            }
+            // STABLE rules out an unanswered offer. A local description of type OFFER marks the
+            // offering side.
+            if (peerConnection.signalingState() != PeerConnection.SignalingState.STABLE ||
+                peerConnection.localDescription?.type != SessionDescription.Type.OFFER
+            ) {
+                return false
+            }
+
+            val constraints = MediaConstraints().apply {
+                mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+            }
+            sendOffer(constraints)
+            return true
+        } finally {
+            restarting.set(false)
+        }
+    }
+
+    private suspend fun sendOffer(constraints: MediaConstraints) {
         val offer = suspendCancellableCoroutine<SessionDescription> { continuation ->
-            peerConnection.createOffer(SdpCallback(continuation, 0), MediaConstraints())
-        }
-        awaitCallback { callback -> peerConnection.setLocalDescription(callback, offer) }
-        sendLocalDescription()
+            peerConnection.createOffer(SdpCallback(continuation, 0), constraints)
+        }
+        applyLocalDescription(offer)
     }
 
     public final fun sendText(text: String): Boolean {
@@ -166,8 +211,40 @@
             ),
         )
 
+        // The peer gets the SDP before the candidates that waited for it.
+        releaseLocalCandidates()
+    }
+
+    /**
+     * Sets description locally and sends it. Candidates found meanwhile wait in queuedCandidates,
+     * in later rounds as well as in the first.
+     */
+    private suspend fun applyLocalDescription(description: SessionDescription) {
+        // Gathering starts with setLocalDescription, so the gate is closed before that call.
+        val wasReleased = synchronized(queuedCandidates) {
+            val previous = gatheringComplete
+            gatheringComplete = false
+            previous
+        }
+        try {
+            awaitCallback { callback -> peerConnection.setLocalDescription(callback, description) }
+        } catch (e: Throwable) {
+            // The description of the earlier round still holds, so its candidates may go out.
+            if (wasReleased) {
+                releaseLocalCandidates()
+            }
+            throw e
+        }
+
+        if (description.type == SessionDescription.Type.OFFER) {
+            remoteDescriptionSet = false
+        }
+        sendLocalDescription()
+    }
+
+    private fun releaseLocalCandidates() {
         // gatheringComplete is set and the queue is copied and cleared in one lock. The copies are
-        // sent after the description, so the peer gets the SDP before these candidates.
+        // sent outside it.
         val pending = synchronized(queuedCandidates) {
             gatheringComplete = true
             val toSend = queuedCandidates.toList()
